The trailing navigation button in TopBar always draws a back arrow, and that arrow has no description for screen readers. Let a screen supply its own icon, with its own description, so a close button is possible and accessible. Existing screens should keep the arrow.

TopBar takes a generically named callback, onNavigationClick, but ties it to one picture. Whenever the callback is non-null, the IconButton contains an Icon with Icons.AutoMirrored.Filled.ArrowBack and a contentDescription of null. A screen that wants to be dismissed rather than navigated back from cannot show a cross. The button also contains nothing but that icon, so a screen reader has no name to announce for it, and the caller has no parameter through which to supply one.

I add a composable parameter, navigationIcon, whose default is the present arrow. Separate parameters for an image and a description would also work, but the function already accepts composable content through actions, and one slot covers both needs. It also allows a painter or a tinted icon later. The IconButton stays in TopBar, so the click handling remains there and the caller supplies only what is drawn inside. The default keeps the null description, because a hard-coded English text would be wrong in a translated app.

With onNavigationClick = { close() } and nothing else, the button shows the arrow both now and afterwards. If the caller also passes navigationIcon = { Icon(closeImage, "Close") }, the button shows that image and has the name "Close", which the present signature cannot express. With a null callback the 48.dp Spacer still takes the slot and navigationIcon is never called, so I state that next to the parameter. The header comment promises a back arrow, so it needs a more general wording.

The position of the parameter matters. I put it before actions, so that actions stays last and trailing-lambda calls keep their meaning. A call that passes actions as the fifth positional argument inside the parentheses would now fill navigationIcon instead, so such calls should be checked for, although they are probably rare. A test should pin down three cases: the default arrow, a custom icon whose description is found and whose click reaches the callback, and a custom icon without a callback, which draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-line top bar on the theme's surface color. It lays out caller-supplied actions at
- * the start, a centered single-line title in the middle, and either a back arrow or an empty 48.dp
+ * the start, a centered single-line title in the middle, and either an icon button or an empty 48.dp
  * gap at the end. The height comes from the caller or falls back to
  * AppDimens.navigationBackground.
  */
@@ -35,6 +35,15 @@
     modifier: Modifier = Modifier,
     height: Dp? = null,
     onNavigationClick: (() -> Unit)? = null,
+    // Drawn inside the trailing button, and only when onNavigationClick is set. A custom icon
+    // should carry its own contentDescription, since the button has no other label.
+    navigationIcon: @Composable () -> Unit = {
+        // The AutoMirrored arrow flips direction in right-to-left layouts.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+    },
     actions: @Composable () -> Unit = {},
 ) {
     // The caller's modifier is widened to full width and kept below the status bar, so the bar
@@ -82,11 +91,7 @@
                 IconButton(
                     onClick = onNavigationClick
                 ) {
-                    // The AutoMirrored arrow flips direction in right-to-left layouts.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null
-                    )
+                    navigationIcon()
                 }
             } else Spacer(modifier = Modifier.width(48.dp))
         }
